In OTP mode a single mistyped passcode ends the whole authentication. The first SUBMIT_OTP that does not come back APPROVED returns FAILURE with "Invalid OTP", so the user has to restart the flow and get a new code. The text sent in front of the passcode is also hard-coded, so it cannot be reworded or localised.

Administrators should be able to set that text and how many codes a user may enter for one passcode. A wrong code should ask for the OTP again while entries remain. Existing configurations must keep today's behaviour.

Today OTP mode works in two steps. On the first call with a known username, lookupAuthN stores the user id and calls helper.triggerOTPAuthentication with a fixed string, "Please enter the following code to authenticate - ". It saves the returned Authentication under the "authentication" session attribute and writes the OTP_REQUIRED state. The SUBMIT_OTP branch reads back the user id and that transaction and calls helper.validateOTP. Only an APPROVED status is a success. Every other status ends the flow with FAILURE and "Invalid OTP". There is no second chance, and the prompt text cannot be changed without rebuilding the adapter.

The cause is simple. Nothing remembers how many codes were tried, and the only failure outcome in that branch is terminal. The flow already has everything needed to ask again. The OTP_REQUIRED state is in getApiSpec, the client knows how to answer it with SUBMIT_OTP, and the transaction is still in the session. A wrong entry can therefore rewrite OTP_REQUIRED and return IN_PROGRESS, exactly as the initial lookup does. No new state or action is needed in the spec class, which lives elsewhere and which I don't want to touch.

For configuration I add two text fields to the admin form next to the "OTP Mode" checkbox. One is "OTP Message", with the current passcode text as its default. The other is "OTP Attempts", the number of codes allowed against one passcode. Its default is 1, which is today's behaviour: one wrong code fails the flow. Keeping the default at 1 matters for configurations saved before these fields existed. For those, getFieldValue probably returns null for the new names, and configure must fall back to the old message and to a single attempt. That way nobody's flow changes until an administrator raises the number on purpose.

In configure I read both values right after the otp_mode line. A null or blank message falls back to the default constant. The attempt count goes through a small parser that trims the value and accepts only integers of 1 or more. A blank value falls back quietly. A non-numeric value or anything below 1 logs a warning and also falls back to the default. I considered a GUI-side integer validator, but parsing with a fallback also covers saved configurations that never pass through the form, and it needs nothing beyond the standard library. I also log the resolved OTP mode and attempt count at debug level so an administrator can confirm what took effect.

The wrong-entry count lives in a new session attribute, separate from the existing user id, pairing user id and "authentication" attributes. It has to be per flow, not per adapter instance, because the adapter object is shared across users. It is stored without the last argument set to true, the same way "authentication" is saved today. A small private method reads the stored value and treats anything that is not an Integer, including a missing value, as zero. It then increments the count, stores it back and returns it.

Resetting the count belongs where a passcode is issued. I move the trigger call out of the initial lookup into a private method that sends the passcode with the configured text. That method logs the transaction, saves it under "authentication" and stores a count of zero. This is important when the same browser session starts a second flow: an old count would otherwise eat into the new passcode's allowance. The initial lookup keeps its try/catch around this call, so a send failure still returns FAILURE with "Cannot send the one-time passcode" and writes no state.

That method declares throws Exception rather than the SDK exception type. The original code caught Exception around the trigger call, and I don't want to assume which checked exceptions triggerOTPAuthentication declares. The caller catches Exception anyway, so the behaviour is the same. I keep the method free of a helper null check so that a missing helper behaves as before: the call fails inside the try and produces the same send-failure response.

Writing the OTP_REQUIRED state is now needed in two places, so I move the existing makeAuthnState and writeAuthnStateResponse code into one private method. It keeps the same IOException-to-AuthnAdapterException wrapping that every state write in this class uses. The initial lookup's "begin OTP flow" block becomes a call to it, and the retry path calls it too.

In SUBMIT_OTP, the success path is unchanged. The non-APPROVED path records a wrong entry. If the new count is still below otp_max_attempts, it logs the attempt, writes OTP_REQUIRED again and returns IN_PROGRESS. Otherwise it returns the same FAILURE with "Invalid OTP" as now. I update the comment above the APPROVED check, which currently says any other status gives "Invalid OTP"; that would no longer be true. If the state write throws, the branch's existing catch turns it into the usual FAILURE response, the same as any other exception there.

For the retry I reuse the stored transaction instead of sending a fresh passcode on every wrong entry. Sending a new code each time would confuse users who are just retyping the code they already have. Whether the SDK accepts a second validateOTP call against the same Authentication after a rejection still has to be checked. If it does not, the retry path should trigger a new passcode instead. The validated object returned by validateOTP is not written back to the session, so each retry validates against the transaction saved when the code was sent.

Here is an example with the default of 1. The user submits a wrong code, the count goes from 0 to 1, and 1 < 1 is false. The response is FAILURE with "Invalid OTP", exactly as today. With "OTP Attempts" set to 3, the first wrong code makes the count 1 and the second makes it 2. Each time the client receives OTP_REQUIRED again and lookupAuthN returns IN_PROGRESS. A correct code at that point succeeds with "sub" set to the username and the authn instant filled in. A third wrong code makes the count 3, and 3 < 3 is false, so the flow fails with "Invalid OTP".

There are a few edge cases. An attempts value of "0", "-2" or "abc" resolves to 1, with a warning. A value with surrounding spaces such as " 4 " resolves to 4. The message default ends with a space before the code. If the GUI trims stored values, the space may be lost, but that only affects spacing in the sent text. A message of only spaces counts as blank and uses the default. The class header comment also gains a sentence, because it lists the session attributes carried across calls and describes the OTP step.

Tests should pin several things down. With no OTP fields in the configuration, one wrong code still fails with "Invalid OTP". With three attempts, two wrong codes each yield IN_PROGRESS with an OTP_REQUIRED body, and the third yields FAILURE. A correct code after a wrong one succeeds. A new initial lookup resets the count. The configured message is what reaches triggerOTPAuthentication. Invalid attempt values fall back to 1.

@@ -5,7 +5,9 @@
  * in the request. With no action, it asks for a username and payload, or, if a username was passed
  * in, for an OTP or a mobile payload. The submit actions then authenticate a paired device, start
  * pairing, confirm pairing or check the OTP. Work across calls is carried in session attributes:
- * the user id, the pairing user id and the "authentication" object.
+ * the user id, the pairing user id, the "authentication" object and the count of wrong OTP entries.
+ * In OTP mode the text sent before the passcode and the number of entries allowed per passcode come
+ * from the admin GUI; a wrong code asks for the OTP again until the entries run out.
  */
 package com.zalsaren.pingidentity.adapters.api;
 
@@ -99,6 +101,19 @@
     // Session attribute holding the username for which mobile app pairing was started
     private static final String PAIRING_USERID_ATTRIBUTE = "com.zalsaren.pingidentity.adapter.pairing.userid";
 
+    // Session attribute counting the wrong OTP entries made against the current passcode
+    private static final String OTP_FAILED_ATTEMPTS_ATTRIBUTE = "com.zalsaren.pingidentity.adapter.otp.failedattempts";
+
+    // OTP mode GUI field names and the values used when a field is blank or absent
+    private static final String OTP_MESSAGE = "OTP Message";
+    private static final String OTP_MAX_ATTEMPTS = "OTP Attempts";
+    private static final String DEFAULT_OTP_MESSAGE = "Please enter the following code to authenticate - ";
+    /**
+     * One entry per passcode, so configurations saved before the attempts field existed keep
+     * failing on the first wrong code.
+     */
+    private static final int DEFAULT_OTP_MAX_ATTEMPTS = 1;
+
     // Configuration values
     private PingIDSdkHelper helper = null;
     /**
@@ -106,6 +121,14 @@
      * for a mobile app payload.
      */
     private boolean otp_mode = false;
+    /**
+     * Text sent to the user in front of the passcode in OTP mode.
+     */
+    private String otp_message = DEFAULT_OTP_MESSAGE;
+    /**
+     * How many codes may be entered against one passcode before the flow fails; never below 1.
+     */
+    private int otp_max_attempts = DEFAULT_OTP_MAX_ATTEMPTS;
 
 
     /**
@@ -127,9 +150,17 @@
 
         CheckBoxFieldDescriptor otp_mode_field = new CheckBoxFieldDescriptor("OTP Mode", "Configure this adapter instance for web-flow OTP mode");
 
+        TextFieldDescriptor otp_message_field = new TextFieldDescriptor(OTP_MESSAGE, "Text sent to the user in front of the one-time passcode (OTP mode only)");
+        otp_message_field.setDefaultValue(DEFAULT_OTP_MESSAGE);
+
+        TextFieldDescriptor otp_max_attempts_field = new TextFieldDescriptor(OTP_MAX_ATTEMPTS, "Number of codes the user may enter for one passcode before authentication fails (OTP mode only)");
+        otp_max_attempts_field.setDefaultValue(String.valueOf(DEFAULT_OTP_MAX_ATTEMPTS));
+
         configurationGuiDescriptor.addField(pid_properties_file_field);
         configurationGuiDescriptor.addField(pid_app_id_field);
         configurationGuiDescriptor.addField(otp_mode_field);
+        configurationGuiDescriptor.addField(otp_message_field);
+        configurationGuiDescriptor.addField(otp_max_attempts_field);
 
         // attributes this adapter always provides
         Set<String> attributeContract = new HashSet<>();
@@ -194,6 +225,13 @@
 
         // Read from the same checkbox name declared in the constructor.
         otp_mode = configuration.getBooleanFieldValue("OTP Mode");
+
+        // Configurations saved before the OTP text and attempts fields existed have no values for
+        // them, so both fall back to the behaviour those configurations already had.
+        String configuredMessage = configuration.getFieldValue(OTP_MESSAGE);
+        otp_message = (configuredMessage == null || configuredMessage.trim().isEmpty()) ? DEFAULT_OTP_MESSAGE : configuredMessage;
+        otp_max_attempts = parseOTPMaxAttempts(configuration.getFieldValue(OTP_MAX_ATTEMPTS));
+        log.debug("OTP mode : " + otp_mode + ", OTP attempts : " + otp_max_attempts);
 
     }
 
@@ -381,7 +419,8 @@
 
                 log.debug(validatedAuthentication);
 
-                // Only APPROVED succeeds; any other status gives "Invalid OTP".
+                // Only APPROVED succeeds; any other status counts as a wrong entry, which asks for
+                // the OTP again while entries remain and otherwise gives "Invalid OTP".
                 if (validatedAuthentication.getStatus().equals(AuthenticationStatus.APPROVED)){
                     Map<String, Object> attributeMap = new HashMap<>();
                     attributeMap.put("sub", username);
@@ -390,6 +429,16 @@
                     AuthnAdapterResponse response = new AuthnAdapterResponse();
                     response.setAttributeMap(attributeMap);
                     response.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
+                    return response;
+                }
+                int failedAttempts = recordFailedOTPAttempt(req, resp);
+                if (failedAttempts < otp_max_attempts) {
+                    // The same passcode transaction stays in the session, so the user retypes the
+                    // code already sent rather than receiving a new one.
+                    log.debug("Wrong OTP for " + username + ", attempt " + failedAttempts + " of " + otp_max_attempts);
+                    writeOTPRequiredState(req, resp);
+                    AuthnAdapterResponse response = new AuthnAdapterResponse();
+                    response.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
                     return response;
                 }
                 AuthnAdapterResponse response = new AuthnAdapterResponse();
@@ -432,14 +481,10 @@
             // if the adapter is configured in OTP mode.
             if (otp_mode) {
                 try {
-                    // Sends a passcode to the user with this text in front of the code, and
-                    // returns the transaction needed to validate it.
-                    Authentication authentication = helper.triggerOTPAuthentication(username,
-                            "Please enter the following code to authenticate - ");
-                    log.debug("Authentication is "+authentication);
-                    // Must be saved before the OTP_REQUIRED state is sent, because SUBMIT_OTP
-                    // reads it back from the session.
-                    sessionState.setAttribute("authentication", authentication, req, resp, false);
+                    // Sends a passcode with the configured text in front of it and saves the
+                    // transaction before the OTP_REQUIRED state is sent, because SUBMIT_OTP reads
+                    // it back from the session.
+                    startOTPAuthentication(username, req, resp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AuthnAdapterResponse response = new AuthnAdapterResponse();
@@ -449,15 +494,7 @@
                     return response;
                 }
                 // begin OTP flow.
-                OTPRequired model = new OTPRequired();
-                AuthnState<OTPRequired> authnState = apiSupport.makeAuthnState(req, PingIDSDKAPIAdapterSpec.OTP_REQUIRED,
-                        model);
-
-                try {
-                    apiSupport.writeAuthnStateResponse(req, resp, authnState);
-                } catch (IOException e) {
-                    throw new AuthnAdapterException(e);
-                }
+                writeOTPRequiredState(req, resp);
             } else {
                 // begin Mobile App flow.
                 PayloadRequired model = new PayloadRequired();
@@ -534,6 +571,59 @@
             }
         }
         return false;
+    }
+
+
+    private void startOTPAuthentication(String username, HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        // Sends a passcode to the user with the configured text in front of the code, and returns
+        // the transaction needed to validate it.
+        Authentication authentication = helper.triggerOTPAuthentication(username, otp_message);
+        log.debug("Authentication is "+authentication);
+        sessionState.setAttribute("authentication", authentication, req, resp, false);
+        // A fresh passcode starts with no wrong entries against it.
+        sessionState.setAttribute(OTP_FAILED_ATTEMPTS_ATTRIBUTE, 0, req, resp, false);
+    }
+
+
+    private int recordFailedOTPAttempt(HttpServletRequest req, HttpServletResponse resp) {
+        Object stored = sessionState.getAttribute(OTP_FAILED_ATTEMPTS_ATTRIBUTE, req, resp);
+        // A missing count is treated as no earlier wrong entries.
+        int failedAttempts = (stored instanceof Integer) ? (Integer) stored : 0;
+        failedAttempts++;
+        sessionState.setAttribute(OTP_FAILED_ATTEMPTS_ATTRIBUTE, failedAttempts, req, resp, false);
+        return failedAttempts;
+    }
+
+
+    private void writeOTPRequiredState(HttpServletRequest req, HttpServletResponse resp) throws AuthnAdapterException {
+        OTPRequired model = new OTPRequired();
+        AuthnState<OTPRequired> authnState = apiSupport.makeAuthnState(req, PingIDSDKAPIAdapterSpec.OTP_REQUIRED,
+                model);
+
+        try {
+            apiSupport.writeAuthnStateResponse(req, resp, authnState);
+        } catch (IOException e) {
+            throw new AuthnAdapterException(e);
+        }
+    }
+
+
+    private int parseOTPMaxAttempts(String value) {
+        // Blank or absent values quietly use the default; anything else that is not a whole
+        // number of at least 1 is reported and also uses the default.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OTP_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+            log.warn("OTP attempts must be at least 1, got " + attempts + "; using " + DEFAULT_OTP_MAX_ATTEMPTS);
+        } catch (NumberFormatException e) {
+            log.warn("OTP attempts is not a number: " + value + "; using " + DEFAULT_OTP_MAX_ATTEMPTS);
+        }
+        return DEFAULT_OTP_MAX_ATTEMPTS;
     }
 
 
